When a page is saved as ALTO, the String IDs do not start at S1. They carry on from a counter that parsing and earlier saves also advance. Saving the same page twice therefore gives different IDs, and the numbers depend on what the handler instance did before. IDs should be numbered from S1 for each written file, in the order the strings are written.

The writer builds each ALTO String through createAltoString. That method takes its ID from "S" + (++stringCounter). stringCounter is the same instance field the parser uses to hand out string reading orders. writeOcrFile never resets it, as the comment above setID already admits. After a parse the counter probably equals the number of strings read, so the first written string gets a number past that. A second write on the same instance continues from where the first one stopped. For a page with three strings, the first save gives S4, S5 and S6, and a second save of the unchanged page gives S7, S8 and S9. The output is not reproducible, and it depends on the history of a handler that HandlerRegister and AutoDetectOCRHandler keep around and reuse.

writeOcrFile already declares a local int stringIdCounter = 0 that nothing uses, next to lineIdCounter. lineIdCounter already gives Line_1, Line_2 and so on per write. So the intended design is plain: string IDs should be scoped to one write, just like line IDs. I will increment stringIdCounter where the string is created and pass the number into createAltoString, which then stops touching stringCounter. I considered resetting stringCounter to zero at the top of writeOcrFile instead. That would clobber parse state in a field the parser owns, and it would keep the shared-state coupling the class comment warns about. Passing the ID in keeps createAltoString a pure conversion of an IString.

With the change, the same three-string page is written as S1, S2 and S3 on every save. The number is taken at the moment the string is added to its line. IDs therefore follow the written order: blocks in currentPageStructs order, then lines by sorted line id, then strings in IStringComparator order within each line. Strings dropped because they overlap no block never reach createAltoString, so they consume no number and leave no gaps. Illustration blocks create no strings and do not affect the count either. IDs only need to be unique within one ALTO document, and every write produces exactly one document, so restarting at S1 per write is safe.

Nothing else reads the IDs produced here, and createAltoString is private, so changing its signature affects no other class. TEIHandler only calls createBlockStringMap and getSortedLineIds, and both are untouched. The parser's use of stringCounter for string reading orders stays exactly as it is. The comment above setID describes the old coupling, so it has to be replaced with one that states the per-write numbering.

A test should parse a small ALTO page and write it twice with the same handler instance. It should then check that the String IDs in both output files are S1..Sn in document order and identical between the two writes. A second case can write a page that has a string lying outside every block and check that the numbering still has no gap.

@@ -463,7 +463,9 @@
 					TextBlockType.TextLine line = new TextBlockType.TextLine();
 					for(IString is : actBlockStrings){
 						if(lineId.equals(is.getParentRef())){
-							StringType altoString = createAltoString(is);
+							// String ids restart at S1 on every write and run across all blocks of
+							// the page, in the order the strings are written.
+							StringType altoString = createAltoString(is, ++stringIdCounter);
 							// SP goes between strings, never before the first one.
 							if(stringFound) line.getStringAndSP().add(new TextBlockType.TextLine.SP());
 							line.getStringAndSP().add(altoString);		
@@ -514,15 +516,22 @@
 		return lineIds;
 	}
 
-	private StringType createAltoString(IString is) {
+	/**
+	 * Converts a string of the model into an ALTO String with the given number as its id.
+	 * 
+	 * @param is
+	 * @param stringId number of the string within the written file, starting at 1
+	 * @return
+	 */
+	private StringType createAltoString(IString is, int stringId) {
 		StringType res = new StringType();
 		res.setHPOS(is.getLeft());
 		res.setVPOS(is.getTop());
 		res.setWIDTH(is.getWidth());
 		res.setHEIGHT(is.getHeight());
-		// The ids continue from stringCounter, which writeOcrFile does not reset, so the numbers
-		// depend on earlier parse and write calls on this instance.
-		res.setID("S" + (++stringCounter));
+		// The id comes from the caller's per-write counter, so it does not depend on earlier
+		// parse or write calls on this instance.
+		res.setID("S" + stringId);
 		res.setCONTENT(is.getTextContent());
 		return res;
 	}
